The profile header on the "My" tab is drawn by two separate pieces of code that disagree. A server reply that lacks one field leaves the header, the session and the kept profile half-updated. A profile edit redraws only part of the header and blanks the avatar when the edit carries none. A reply that lands before the views exist, or after the tab's layout is rebuilt, is never drawn. I want one consistent header drawn from the last known profile. A bad reply should change nothing, and the header should come back intact whenever the layout is recreated.

Today the header is filled in two places. bindUserInfo parses the member-info reply and updates the session, the local UserEntity cache and the views, all interleaved in one method. onEventMainThread redraws part of the header from a UserUpdateEvent. A third path, onActivityResult for request 266, sets only the school label. Each path has its own idea of what "the header" is, and none of them knows whether the views are currently usable.

The interleaving in bindUserInfo is the first real flaw. It calls showProfileViews, assigns userBean to a fresh UserBean and sets session.setNickname before it has read new_school_name, avatar, code or codeStatus. If a reply lacks codeStatus, getInt throws halfway through. By then the four profile views have been forced visible, the session nickname has changed, and userBean is a half-filled bean with no code status. The catch in handleResponse shows the server-error toast, and its own comment admits that partial values stay. Worse, the half bean is what the avatar click and the settings row then hand on as "extra_user".

The second flaw is the event path. onEventMainThread always calls setImageURI on a thumbnail of the event user's avatar, even when that avatar is empty, whereas bindUserInfo deliberately leaves the image alone in that case. It also never touches the level or the school and never calls showProfileViews, and its javadoc says so. The same data therefore produces different headers depending on whether it came from the server or from the profile editor.

The third flaw is timing. onCreate sends the request before onCreateView has run, and the comment there assumes the reply lands after the views exist. Nothing enforces that. Also, the fragment registers with EventBus and keeps userBean across its whole life, but nothing redraws when a new layout is inflated. If the host ever destroys and recreates this fragment's view while keeping the fragment, initViews builds fresh views from the layout and userBean never reaches them. The header stays at its layout defaults until a refresh happens to come back.

I will restructure the work into a parse, commit, render pipeline. bindUserInfo keeps its name and signature, so handleResponse still calls it the same way. It first calls a new parseUserInfo that reads all eleven fields into a local UserBean and touches nothing else, so a missing or mistyped key throws before any state changes. Only after parsing succeeds does it replace userBean, push the nickname, code, code status, introduction and non-empty avatar into the session through applyToSession, and update the cache through syncCachedUser. The cache row is still looked up by userId, is still created when absent, and is still skipped entirely for an empty avatar. The only difference is that the id now comes from the parsed bean rather than a second getString, which is the same value.

Drawing moves into one renderUserInfo that takes a bean and sets everything: the forced-visible views, the avatar (only for a non-empty value), nickname, code label, level, gender icon, school and region. Gender, school and region get small helpers because onActivityResult needs the school one on its own. The code label now formats the bean's better code instead of rereading "code" from the JSON, so the parse comment no longer needs the "plus code again" remark. The visibility rules are copied unchanged. School views are hidden when the name is empty. Region views are hidden only when both country and area are empty. Sex 1 picks the male icon and anything else the female one.

To know when drawing is allowed, I add a viewsReady flag. initViews sets it at its end, and a new onDestroyView override clears it before calling super. bindUserInfo, onEventMainThread and onActivityResult store their data unconditionally but render only when the flag is set. initViews, once it has wired the list, draws userBean if there is one. That single rule covers a reply that beats onCreateView, an event that arrives while the layout is gone, and a recreated layout.

I considered a narrower fix: null-checking the view fields in handleResponse and leaving the rest alone. It would not help the recreated-layout case, because the old view fields are still non-null there and the new layout would simply stay blank. It would also leave the event path and the bind path drawing differently. I also considered having onEventMainThread copy only the fields it draws today. But the bean it receives is, as far as I can tell, the same profile the avatar click passed to EditUserProfileActivity as "extra_user", so it probably still carries the level and school. Drawing it through the same renderUserInfo is the consistent choice. I will still check that the editor returns the bean it was given rather than a trimmed copy, because a copy without a school would now hide the school row.

Some behaviour visibly changes, and all of it is intended. A reply missing any key now leaves the session, the cache, userBean and the views exactly as they were, with the same toast. A UserUpdateEvent with an empty avatar keeps the current image instead of loading a thumbnail for an empty path. An event now also updates the level and school and reshows the four profile views. In onActivityResult, an empty "schoolname" extra now hides the school label, arrow and icon instead of showing an empty label, which matches how bindUserInfo treats an empty school. The session is still not touched there, and the success toast stays.

To make the first change concrete, take a reply whose data has every field except codeStatus, with nickname "Ann" and a previous session nickname "Bo". Under the current lines, the session nickname becomes "Ann", userBean becomes a bean with nickname "Ann" and code status unset, the level, gender, code and region-icon views are forced visible, and the toast appears. Under the new lines, the session nickname stays "Bo", userBean is the previous bean, no view is touched, and the toast appears.

For the timing change, take a full reply with new_school_name "North High" that arrives before onCreateView. The current code would call showProfileViews on levelView while it is still null and crash. With the new code, bindUserInfo stores the bean and updates the session and cache. initViews then draws "North High" with the arrow and icon visible as soon as the layout exists.

The callers elsewhere keep working. The main activity still calls refreshMemberInfo and forwards onActivityResult, and neither signature changes. userBean keeps its meaning as the Parcelable passed to the profile and settings screens. The onCreate comment, the handleResponse catch comment, the showProfileViews comment, the userBean field comment and the onActivityResult comment all described the old flow, so I rewrite each to match.

A test should pin down several things. A reply missing any single key must leave session, userBean and views untouched. A reply before view creation must be drawn by initViews. Destroying and recreating the view must redraw the last bean. An event with an empty avatar must not change the image. An event must update level and school. An empty school result must hide the three school views.

@@ -69,9 +69,10 @@
 	private MenuAdapter menuAdapter;
 
 	/**
-	 * Last profile shown. It is null until the first member-info reply is bound, and bindUserInfo
-	 * or a UserUpdateEvent replaces it as a whole. It is passed as a Parcelable to the profile and
-	 * settings screens.
+	 * Last profile received. It is null until the first member-info reply is parsed, and
+	 * bindUserInfo or a UserUpdateEvent replaces it as a whole. It is the single source the header
+	 * is drawn from, so a layout created later is drawn from it again. It is passed as a
+	 * Parcelable to the profile and settings screens.
 	 */
 	private UserBean userBean;
 	/**
@@ -79,12 +80,19 @@
 	 * read from a dimension resource in initViews and is zero until then.
 	 */
 	private int avatarSize;
+	/**
+	 * True between the end of initViews and onDestroyView, while the header views belong to a live
+	 * layout. Profile data that arrives outside that window is only stored in userBean and drawn
+	 * when the views are next created.
+	 */
+	private boolean viewsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request goes out before the view exists. The reply comes back through
-		// handleResponse, which writes into the views created in onCreateView.
+		// handleResponse, which stores the profile and draws it at once if the views created in
+		// onCreateView are already there, or leaves it for initViews to draw otherwise.
 		requestMemberInfo();
 		// Registering lets onEventMainThread receive posted UserUpdateEvents. It is paired with
 		// unregister in onDestroy.
@@ -139,6 +147,13 @@
 		menuAdapter = new MenuAdapter(getActivity());
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(this);
+
+		viewsReady = true;
+		// A profile that arrived before this layout existed, or that was drawn into an earlier
+		// layout now destroyed, is drawn into these fresh views.
+		if (userBean != null) {
+			renderUserInfo(userBean);
+		}
 	}
 
 	private void requestMemberInfo() {
@@ -160,9 +175,9 @@
 		if (code == EventCode.EventCodeGetMemberInfo) {
 			dismissLoading();
 			try {
-				// A missing or mistyped field in data makes bindUserInfo throw. The catch logs it
-				// and shows a server-error toast, but any views and session fields set before the
-				// failing key keep their new values.
+				// A missing or mistyped field in data makes bindUserInfo throw while parsing, before
+				// the session, the cache, userBean or any view is touched. The catch logs it and
+				// shows a server-error toast, and the previous profile stays as it was.
 				bindUserInfo(json.getJSONObject("data"));
 			} catch (JSONException e) {
 				Logger.e(e.toString());
@@ -172,9 +187,9 @@
 	}
 	
 	/**
-	 * Runs at the start of every bind, so these four views are shown whatever their earlier
-	 * visibility. School and region visibility is then decided per field at the end of
-	 * bindUserInfo.
+	 * Runs at the start of every render, so these four views are shown whatever their earlier
+	 * visibility. School and region visibility is then decided per field by renderSchool and
+	 * renderRegion.
 	 */
 	private void showProfileViews(){
 		levelView.setVisibility(View.VISIBLE);
@@ -184,127 +199,180 @@
 	}
 
 	/**
+	 * Binds a member-info reply in three steps. parseUserInfo reads every field into a new
+	 * UserBean first, so a missing key throws before anything else changes. Only then is userBean
+	 * replaced and the session and the local user cache updated, and the header is drawn if the
+	 * views exist; otherwise initViews draws it later.
+	 */
+	private void bindUserInfo(JSONObject userInfo) throws JSONException {
+		UserBean parsed = parseUserInfo(userInfo);
+
+		userBean = parsed;
+		applyToSession(parsed);
+		syncCachedUser(parsed);
+
+		if (viewsReady) {
+			renderUserInfo(parsed);
+		}
+	}
+
+	/**
 	 * Each getString or getInt throws JSONException when its key is absent, so the reply must
-	 * carry all eleven fields read here, plus code again for the code label.
-	 */
-	private void bindUserInfo(JSONObject userInfo) throws JSONException {
+	 * carry all eleven fields read here. Nothing outside the returned bean is touched.
+	 */
+	private UserBean parseUserInfo(JSONObject userInfo) throws JSONException {
+		UserBean bean = new UserBean();
+		bean.setId(userInfo.getString("id"));
+		bean.setCountryName(userInfo.getString("countryName"));
+		bean.setSex(userInfo.getInt("sex"));
+		bean.setLevel(userInfo.getInt("level"));
+		bean.setMemberIntroduction(userInfo.getString("member_introduction"));
+		bean.setAreaName(userInfo.getString("areaName"));
+		bean.setNickname(userInfo.getString("nickname"));
+		bean.setNewSchoolName(userInfo.getString("new_school_name"));
+		bean.setAvatar(userInfo.getString("avatar"));
+		bean.setBetterCode(userInfo.getString("code"));
+		bean.setBetterCodeStatus(userInfo.getInt("codeStatus"));
+		return bean;
+	}
+
+	/**
+	 * EditNicknameActivity pre-fills its field from this session nickname. The session also
+	 * receives the code, the code status, the introduction and, when present, the avatar.
+	 */
+	private void applyToSession(UserBean bean) {
+		session.setNickname(bean.getNickname());
+		session.setBetterCode(bean.getBetterCode());
+		session.setBetterCodeStatus(bean.getBetterCodeStatus());
+		session.setMemberIntroduction(bean.getMemberIntroduction());
+		if (!AppUtils.isEmpty(bean.getAvatar())) {
+			session.setAvatar(bean.getAvatar());
+		}
+	}
+
+	/**
+	 * Keeps the locally cached user entry in sync with the profile. The cache changes only when
+	 * the server sends a non-empty avatar. An empty one leaves it untouched.
+	 */
+	private void syncCachedUser(UserBean bean) {
+		if (AppUtils.isEmpty(bean.getAvatar())) {
+			return;
+		}
+		UserEntity userEntity = null;
+		try {
+			// Looks up the cached row by userId and makes a new entity when none exists;
+			// saveOrUpdate then inserts or updates it. A DbException is only printed, so the
+			// rest of the screen still binds.
+			userEntity = AppPaths.db.findFirst(Selector.from(UserEntity.class).where("userId", "=", bean.getId()));
+
+			if (userEntity == null) {
+				userEntity = new UserEntity();
+			}
+
+			userEntity.setUserPic(bean.getAvatar());
+			userEntity.setUserName(bean.getNickname());
+			userEntity.setUserId(bean.getId());
+			AppPaths.db.saveOrUpdate(userEntity);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the whole header from one bean. Server replies, UserUpdateEvents and newly created
+	 * layouts all come through here, so the header never mixes two profiles. Callers check
+	 * viewsReady first.
+	 */
+	private void renderUserInfo(UserBean bean) {
 		showProfileViews();
-		userBean = new UserBean();
-		userBean.setId(userInfo.getString("id"));
-		userBean.setCountryName(userInfo.getString("countryName"));
-		userBean.setSex(userInfo.getInt("sex"));
-		userBean.setLevel(userInfo.getInt("level"));
-		userBean.setMemberIntroduction(userInfo.getString("member_introduction"));
-		userBean.setAreaName(userInfo.getString("areaName"));
-		userBean.setNickname(userInfo.getString("nickname"));
-		// EditNicknameActivity pre-fills its field from this session nickname. The session also
-		// receives the code, the code status, the introduction and, when present, the avatar.
-		session.setNickname(userBean.getNickname());
-		userBean.setNewSchoolName(userInfo.getString("new_school_name"));
-		userBean.setAvatar(userInfo.getString("avatar"));
-		userBean.setBetterCode(userInfo.getString("code"));
-        userBean.setBetterCodeStatus(userInfo.getInt("codeStatus"));
-        session.setBetterCode(userBean.getBetterCode());
-        session.setBetterCodeStatus(userBean.getBetterCodeStatus());
-        session.setMemberIntroduction(userBean.getMemberIntroduction());
-
-		// The avatar and the local UserEntity cache change only when the server sends a non-empty
-		// avatar. An empty one leaves the current image and the cache untouched.
-		if (!AppUtils.isEmpty(userBean.getAvatar())) {
-			avatarView.setImageURI(Uri.parse(AppUtils.getThumbnailUrl(false, userBean.getAvatar(), avatarSize, avatarSize)));
-			session.setAvatar(userBean.getAvatar());
-
-			// keep the locally cached user entry in sync with the profile
-			UserEntity userEntity = null;
-			try {
-				// Looks up the cached row by userId and makes a new entity when none exists;
-				// saveOrUpdate then inserts or updates it. A DbException is only printed, so the
-				// rest of the screen still binds.
-				userEntity = AppPaths.db.findFirst(Selector.from(UserEntity.class).where("userId", "=", userInfo.getString("id")));
-
-				if (userEntity == null) {
-					userEntity = new UserEntity();
-				}
-
-				userEntity.setUserPic(userBean.getAvatar());
-				userEntity.setUserName(userBean.getNickname());
-				userEntity.setUserId(userBean.getId());
-				AppPaths.db.saveOrUpdate(userEntity);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-		nicknameView.setText(userBean.getNickname());
-		codeView.setText(getString(R.string.better_code, userInfo.getString("code")));
+		renderAvatar(bean.getAvatar());
+		nicknameView.setText(bean.getNickname());
+		codeView.setText(getString(R.string.better_code, bean.getBetterCode()));
 		// For example, level 3 is shown as LV3.
-		levelView.setText(String.format("LV%d", userBean.getLevel()));
-		// Sex 1 shows the male icon, and any other value, including 0, shows the female icon.
-		if (userBean.getSex() == 1) {
+		levelView.setText(String.format("LV%d", bean.getLevel()));
+		renderGender(bean.getSex());
+		renderSchool(bean.getNewSchoolName());
+		renderRegion(bean.getCountryName(), bean.getAreaName());
+	}
+
+	/**
+	 * The avatar image changes only for a non-empty avatar. An empty one leaves the current image.
+	 */
+	private void renderAvatar(String avatar) {
+		if (!AppUtils.isEmpty(avatar)) {
+			avatarView.setImageURI(Uri.parse(AppUtils.getThumbnailUrl(false, avatar, avatarSize, avatarSize)));
+		}
+	}
+
+	/**
+	 * Sex 1 shows the male icon, and any other value, including 0, shows the female icon.
+	 */
+	private void renderGender(int sex) {
+		if (sex == 1) {
 			genderView.setImageResource(R.drawable.m_sex_male);
 		} else {
 			genderView.setImageResource(R.drawable.m_sex_female);
 		}
-
-		// With no school name, the label, arrow and icon are all hidden, which also removes the
-		// click target for choosing a school.
-		if (AppUtils.isEmpty(userBean.getNewSchoolName())) {
+	}
+
+	/**
+	 * With no school name, the label, arrow and icon are all hidden, which also removes the click
+	 * target for choosing a school.
+	 */
+	private void renderSchool(String schoolName) {
+		if (AppUtils.isEmpty(schoolName)) {
 			schoolView.setVisibility(View.GONE);
 			schoolArrowView.setVisibility(View.GONE);
 			schoolIconView.setVisibility(View.GONE);
 		} else {
 			schoolView.setVisibility(View.VISIBLE);
-			schoolView.setText(userBean.getNewSchoolName());
+			schoolView.setText(schoolName);
 			schoolArrowView.setVisibility(View.VISIBLE);
 			schoolIconView.setVisibility(View.VISIBLE);
 		}
-		// The region is hidden only when both the country and the area are empty. If either is
-		// set, joinRegion builds the text from both.
-		if (AppUtils.isEmpty(userBean.getCountryName()) && AppUtils.isEmpty(userBean.getAreaName())) {
+	}
+
+	/**
+	 * The region is hidden only when both the country and the area are empty. If either is set,
+	 * joinRegion builds the text from both.
+	 */
+	private void renderRegion(String countryName, String areaName) {
+		if (AppUtils.isEmpty(countryName) && AppUtils.isEmpty(areaName)) {
 			regionView.setVisibility(View.GONE);
 			regionIconView.setVisibility(View.GONE);
 		} else {
 			regionView.setVisibility(View.VISIBLE);
-			regionView.setText(AppUtils.joinRegion(userBean.getCountryName(), userBean.getAreaName()));
+			regionView.setText(AppUtils.joinRegion(countryName, areaName));
 			regionIconView.setVisibility(View.VISIBLE);
 		}
 	}
 
     /**
      * EventBus calls this on the main thread for each posted UserUpdateEvent, such as the one
-     * EditUserProfileActivity posts on exit. It redraws the avatar, gender, nickname, code and
-     * region from the event's user, and leaves the level and school views as they were.
+     * EditUserProfileActivity posts on exit. The event's user replaces userBean and the whole
+     * header is drawn from it through renderUserInfo, the same as for a server reply, so the
+     * level and school follow the event too. Without live views the user is only stored, and
+     * initViews draws it later.
      */
     public void onEventMainThread(UserUpdateEvent event) {
         userBean = event.getUser();
-
-        avatarView.setImageURI(Uri.parse(AppUtils.getThumbnailUrl(false, userBean.getAvatar(), avatarSize, avatarSize)));
-        if (userBean.getSex() == 1) {
-            genderView.setImageResource(R.drawable.m_sex_male);
-        } else {
-            genderView.setImageResource(R.drawable.m_sex_female);
-        }
-        nicknameView.setText(userBean.getNickname());
-        codeView.setText(getString(R.string.better_code, userBean.getBetterCode()));
-        String countryName = userBean.getCountryName();
-        String areaName = userBean.getAreaName();
-        if (AppUtils.isEmpty(countryName) && AppUtils.isEmpty(areaName)) {
-            regionView.setVisibility(View.GONE);
-            regionIconView.setVisibility(View.GONE);
-        } else {
-            regionView.setVisibility(View.VISIBLE);
-            regionView.setText(AppUtils.joinRegion(countryName, areaName));
-            regionIconView.setVisibility(View.VISIBLE);
+        if (viewsReady) {
+            renderUserInfo(userBean);
         }
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 266 is the request code the school click uses. The picked name comes back in the
-		// schoolname extra that AllAuthSchoolActivity sets, and only the bean and the label
-		// change, not the session.
+		// schoolname extra that AllAuthSchoolActivity sets, and only the bean and the school
+		// views change, not the session. The school views follow the same empty-name rule as
+		// every other render.
 		if (resultCode == Activity.RESULT_OK && requestCode == 266) {
-			userBean.setNewSchoolName(data.getStringExtra("schoolname"));
-			schoolView.setText(data.getStringExtra("schoolname"));
+			String schoolName = data.getStringExtra("schoolname");
+			userBean.setNewSchoolName(schoolName);
+			if (viewsReady) {
+				renderSchool(schoolName);
+			}
 			showToast(R.string.modify_success_notice);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -335,6 +403,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The header views are about to be detached, so later profile changes are only stored
+		// and drawn into the next layout that initViews builds.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
